The model holds a sleep-aid end time and a current clock time but cannot say how much time is left, so a screen has to do the subtraction and unit conversion itself. Let the model report the remaining whole seconds, never negative once the end has passed.

The setter for `sleepAidEndTime` just stores a long, and the model gives that value back raw. Nothing near it relates the end time to `clockCurrentTime`, although the difference between the two is what a countdown needs. `QTSleepAidFragment` already works it out by subtracting the clock time from the end time, dividing by 1000 and casting to int. That tells me both values are probably milliseconds. It also shows the weak spot: nothing in that expression stops the result going below zero when the end time is already behind the clock time.

I put the calculation in the model, next to the end-time accessors, because it owns both numbers. Comparing against the phone's own clock would be the other obvious route, but the two clocks can differ, and the model already carries a clock value to measure from. The consequence is that the answer only moves when the stored times are set again, so the comment has to say so. I also avoid a `get` prefix: if this class is filled or written by a bean-style JSON mapper, which I would have to check, a getter without a field could show up as an extra property. The return type stays long like its inputs, which leaves any narrowing to the caller.

With an end time of 1800000 and a clock time of 1500500, the plain subtraction and division give 299, and the new method gives 299 too. With an end time of 1000 and a clock time of 6000, the plain expression gives -5, while the new method gives 0. Equal times also give 0, as does a model where neither time has been set. If only the end time is set, the whole end time counts as remaining; I leave that alone because a clock value of 0 cannot be told apart from a real one here.

The class comment says the accessors pass values through unchanged with no range checks. That remains true of them, but it needs a sentence about the one computed value. A test should pin the dropped part second, the equal case and the passed end time, and confirm that the call leaves both stored times as they were.

@@ -4,7 +4,9 @@
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order. The album list goes through writeTypedList and createTypedArrayList, so
  * each entry is flattened and rebuilt by ClockAlbumModel's own Parcelable code. The getters and
- * setters store and return values unchanged, with no range checks.
+ * setters store and return values unchanged, with no range checks. surplusSleepAidSeconds is the
+ * one computed value: it is worked out from two of the fields on each call and is not stored or
+ * written to the Parcel.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -124,6 +126,19 @@
 
     public void setSleepAidEndTime(long sleepAidEndTime) {
         this.sleepAidEndTime = sleepAidEndTime;
+    }
+
+    /**
+     * Whole seconds from clockCurrentTime to sleepAidEndTime, both taken as milliseconds. A part
+     * second is dropped, and the result is 0 once the end time is reached or passed. It is measured
+     * against the clockCurrentTime held here, not the phone's own clock, so it does not count down
+     * by itself. Not named as a getter because there is no field behind it.
+     */
+    public long surplusSleepAidSeconds() {
+        if (sleepAidEndTime <= clockCurrentTime) {
+            return 0;
+        }
+        return (sleepAidEndTime - clockCurrentTime) / 1000;
     }
 
     public int getSleepAidLampBright() {
